When the trends feed is opened for a topic, it should scroll to that topic's PK card. Today the first finished engine state uses up the only attempt, even if the card is not in the list yet or there is no list to scroll. If the card arrives with a later load, the user stays at the top and has to hunt for the topic they opened.

The scroll should stay due until the card is there, and then happen exactly once. If the user scrolls the list themselves in the meantime, it must not jump afterwards.

The fault is in the order of operations in ScrollToTopCardObserver.onChanged. Once t.loadState.isFinished is true and component.needsScroll is still set, the observer clears needsScroll immediately and only then looks for the card in t.models. The flag therefore records that a finished state was seen, not that a scroll took place. The comment on needsScroll describes the same rule: it is cleared on the first finished engine state, so the scroll is tried at most once per component.

That rule only works if the first finished state already holds the matching PKCard. A load can probably finish with an empty list, for instance after a failed request, or with only the top card in it. In those cases indexOfFirst gives -1, nothing scrolls, and every later state is turned away by the needsScroll check. The same loss occurs when fragment.recyclerView is null at that moment. The safe call then does nothing, but the attempt has already been spent.

Take topic 9, a first finished state with no models, and a second one with the models TrendsTopCard, PKCard(7), PKCard(9). Under the present lines the first state clears needsScroll and stores -1 in scrollTargetPosition, and the second state returns at the first check, so the list never moves. Under the new lines the first state finds -1 and leaves needsScroll true. The second state finds position 2, clears the flag and calls scrollToPosition(2).

The case that works today keeps its result. With topic 9 and a first finished state of TrendsTopCard, PKCard(9), both versions find position 1 and scroll there once. Any state after that is ignored in both versions, because needsScroll is false by then. The search expression itself stays as it is, so the first PKCard with the right moduleId still wins.

Moving the assignment below the search would be the smallest fix, but on its own it creates a new annoyance. If the card is missing from the first load, the scroll would stay due for as long as the component lives. A user who is already reading further down could then be thrown to another position when a later load happens to bring the card. The pending scroll therefore needs a natural end, and the user moving the list is the clearest sign that the automatic scroll is no longer wanted.

I also consider giving up as soon as a finished state contains any PKCard without a match, which would need no listener at all. That rule guesses that the first batch of PK cards is the complete one. If an older list were delivered before a fresh one, it would fail in the same way as today. Watching what the user does makes no such assumption about how the feed is loaded, so I prefer it.

For the watching I use a RecyclerView.OnScrollListener, which needs one import. The obvious signal would be onScrollStateChanged with SCROLL_STATE_DRAGGING, but that state can also be entered by a pull-down at the top of a list that cannot move. Pulling down is exactly how a user would retry after an empty first load, and the topic scroll should survive that. So DragListener uses onScrolled instead, and asks for both a non-zero dy and a scrollState of SCROLL_STATE_DRAGGING. A layout pass that reports zero movement does not count, and neither does movement caused by code while no finger is dragging.

The listener is attached only when a finished state lacks the card. When the card is in the first finished state, no listener is ever added. Several loads can finish without the card, so awaitTopicCard removes the listener before adding it, which leaves exactly one registration on the list each time. This also works without an extra flag if the fragment hands out a different recyclerView later, because the next finished state attaches the listener to whichever list is current.

Both ways of ending the wait go through endTopicScroll, which clears needsScroll and detaches the listener. The observer calls it just before scrollToPosition, and DragListener calls it when the user moves the list. Detaching from inside onScrolled is safe, since RecyclerView walks its scroll listeners from the last to the first. Detaching a listener that was never attached has no effect, so the case where the card is there at once needs no special handling.

The null list gets its own early return, placed before the search. Since needsScroll is untouched at that point, the next finished state simply tries again. With the list held in a local value, the safe call at the end is no longer needed. The scrollTargetPosition property goes as well: it is private, it only carries a value from the search to the scroll a few lines later, and with several attempts possible a local position is easier to follow than a field holding the result of the last try.

Two comments need to follow the behaviour. The text at the top says the observer scrolls once after loading finishes, which should now say that it waits for the first finished state containing the card and can be called off. The comment on needsScroll should say that the scroll is still due while the flag is true. One thing to check is that fragment.recyclerView really is a RecyclerView or a subclass of it; the existing scrollToPosition call makes that very probable.

A test should pin down the sequence from the example: an empty finished state followed by one with the card scrolls exactly once, to position 2, and a third state does nothing. A second test should have a state without the card, then a drag with a non-zero dy, then a state with the card, and expect no scroll. A third should do the same with dy at 0 and expect the scroll to happen. A null list on the first finished state, followed by a real one on the second, completes the set.

@@ -4,13 +4,15 @@
  * and PK cards. Hot words emitted by the view model are pushed into the first top card in the
  * adapter. Refresh state actions reset paging and refresh the view model, and the refresh listener
  * forwards whether a refresh was a pull-down. When a topic was opened, an engine-state observer
- * scrolls once to the matching PK card after loading finishes.
+ * scrolls once to the matching PK card, in the first finished state that contains it. That scroll
+ * is given up if the user moves the list first.
  */
 package com.bytedance.i18n.business.trends.feed.card.component
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.i18n.android.jigsaw.engine.JigsawEngineState
 import com.bytedance.i18n.business.service.feed.lifecycle.FeedBindAction
@@ -32,11 +34,15 @@
 
 class TrendsFeedComponent(val fragment: MainFeedFragment, feedEventManager: FeedEventManager) : FragmentComponent(feedEventManager) {
     /**
-     * Cleared on the first finished engine state, so the scroll to the topic card is tried at most
-     * once per component.
+     * True while the scroll to the topic card is still due. A finished engine state without that
+     * card leaves it set; it is cleared for good once the scroll is made or the user moves the list.
      */
     private var needsScroll: Boolean = true
-    private var scrollTargetPosition: Int = -1
+
+    /**
+     * Attached to the list only while the topic card is awaited, see awaitTopicCard.
+     */
+    private val dragListener: DragListener = DragListener(this)
 
     /**
      * Kept so that onStateAction can refresh it; it stays null until the first bind action.
@@ -100,9 +106,37 @@
         }
     }
 
+    /**
+     * Called when a load finished without the topic card. The scroll stays due, and the list is
+     * watched so that it can be given up when the user starts to read elsewhere.
+     */
+    private fun awaitTopicCard(recyclerView: RecyclerView) {
+        // Several loads may finish without the card; removing first keeps a single registration.
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Called when the scroll to the topic card is made or given up. No later state scrolls again.
+     */
+    private fun endTopicScroll(recyclerView: RecyclerView) {
+        needsScroll = false
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
     private class RefreshStateListener(val viewModel: TrendsTopViewModel) : OnRefreshListener {
         override fun onRefresh(pullDownRefresh: Boolean) {
             viewModel.setPullDownRefresh(pullDownRefresh)
+        }
+    }
+
+    private class DragListener(private val component: TrendsFeedComponent) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a drag that really moves the list counts. Pulling down at the top, for example to
+            // retry an empty load, reports no movement and keeps the scroll due.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                component.endTopicScroll(recyclerView)
+            }
         }
     }
 
@@ -116,20 +150,23 @@
 
     private class ScrollToTopCardObserver(private val moduleId: Long, private val component: TrendsFeedComponent) : Observer<JigsawEngineState> {
         override fun onChanged(t: JigsawEngineState) {
-            // Ignores engine states until loading has finished, and ignores all states after the
-            // first attempt.
+            // Ignores engine states until loading has finished, and ignores all states once the
+            // scroll has been made or given up.
             if (!t.loadState.isFinished || !component.needsScroll) return
-            component.needsScroll = false
+            // Without a list nothing can be scrolled, so the next finished state tries again.
+            val recyclerView = component.fragment.recyclerView ?: return
             // Finds the first PK card whose module id equals the topic id. For example, the models
             // [TrendsTopCard, PKCard(7), PKCard(9)] with topic 9 give 2. When nothing matches, the
-            // result is -1 and no scroll happens.
-            component.scrollTargetPosition = t.models.indexOfFirst {
+            // result is -1 and the scroll waits for a later state.
+            val position = t.models.indexOfFirst {
                 (it as? PKCard)?.moduleInfo?.moduleId == moduleId
             }
-            if (component.scrollTargetPosition != -1) {
-                component.fragment.recyclerView?.scrollToPosition(
-                    component.scrollTargetPosition)
+            if (position == -1) {
+                component.awaitTopicCard(recyclerView)
+                return
             }
+            component.endTopicScroll(recyclerView)
+            recyclerView.scrollToPosition(position)
         }
     }
 }
